An attribute modifier carries an amount and an operation number from 0 to 2, but nothing says what the numbers mean, and a modifier cannot tell anyone what it does to a value. Every reader has to compare raw numbers and work out the arithmetic alone, so results can drift apart. A modifier should say whether its amount is a plain quantity or a fraction, and give its effect on a base value. The same should work for a whole group, with every member counted, enabled or not, and the order making no difference. Existing constructors, getters and accepted numbers must keep working unchanged.

AttributeModifier holds an amount and an operation, and the constructor accepts any operation between 0 and 2 inclusive. That range check is the only thing the constructor says about the number. Nothing near it explains what 0, 1 or 2 does to a value, and getOperation hands the bare int back, so the meaning has to live in the head of whoever reads it.

The cost shows up at the callers. PotionItem tests whether the operation is 1 or 2 before it treats the amount differently, and ItemStack2 appends the number to a translation key. Each is reasonable alone, but the knowledge that two of the three operations take a fraction is written down as a pair of literals far from the class that owns the number. A further caller has to rediscover it.

The more serious gap is the arithmetic. The amount alone is meaningless: 0.5 may be half a point or fifty percent. An object that owns both amount and operation is the natural place to answer what happens to a base of 20, and today it offers only the two raw parts. I want it to answer that for itself and for a group.

I need to fix the meaning of the three numbers first. Zero is a flat addition. One is a fraction of the base after additions, with fractions of this kind summed. Two scales the running result, each modifier compounding on the previous one. The callers support the split between 0 and the others: ArmoredMob passes a Gaussian times 0.05 with operation 1 for follow range, which only makes sense as a fraction. The distinction between 1 and 2 is my inference, and it still has to be checked against whatever the attribute instance computes now before anything is switched over to the new method.

Public int constants are the right form here, not an enum. The constructors take an int, getOperation returns one, and SpawnGroupPacket writes the operation as a byte and reads it back as one. An enum would force a conversion at each of those boundaries, or a second getter beside the first, for little gain. Constants with the values 0, 1 and 2 give names to what already exists and leave every call as it is.

With names available, the range check can use them as its bounds. OPERATION_ADD is 0 and OPERATION_MULTIPLY_TOTAL is 2, so the accepted range is exactly what it is now: 2 passes, 3 and -1 are still rejected, with the same message entry and the same call. The benefit is that the bounds stop being loose numbers and are tied to the definitions beside which any later operation would be placed.

For the fraction question I add isProportional, which is true for anything other than OPERATION_ADD. Since the constructor restricts the operation to three values, that is the same set as the test for 1 or 2 in PotionItem. A modifier with operation 0 gives false, and one with 1 or 2 gives true. I leave getAmount returning the stored number and do not scale it to a percentage, because potion scaling multiplies that raw amount and the packet sends it.

For a group, the order of evaluation is the trap. Applying each modifier as it comes out of a collection would give different answers for the same set. Take a base of 20 with a flat 4, two base fractions of 0.5 and 0.25, and a total fraction of 0.5. Going through them naively with the total fraction first gives 30, then 34, then 59.5 once the summed 0.75 is applied. Adding first gives 24, then 42, then 63. A collection with no defined iteration order could yield either.

So applyAll does not touch the value while it iterates. It keeps three accumulators: the sum of the flat amounts, the sum of the base fractions, and the product of one plus each total fraction. Only after the loop does it combine them as base plus sum, times one plus fraction sum, times product. The example gives 24 times 1.75 times 1.5, which is 63, wherever each modifier sits in the sequence. It also needs just one pass, where a literal reading of the three stages would need three passes or a sort.

The difference between the two multiplying operations is worth seeing in numbers. Two modifiers of 0.5 on a base of 10 give 20 with operation 1, because the fractions add up to 1.0. With operation 2 they give 22.5, because 1.5 is multiplied by 1.5. With the present class a caller gets 0.5 and an operation number from each object and must know this rule independently.

The single-modifier method, apply, delegates to applyAll with a singleton of itself. A separate switch would be slightly cheaper, but then the rule would exist twice within one class, which is the very thing I am trying to end. With one modifier, operation 0 and amount 4 turn 20 into 24, and operations 1 and 2 with amount 0.5 both turn it into 30, since they differ only once something else is combined with them.

The enabled flag needs a decision. It is tempting to skip modifiers whose flag is false, but the class only stores that flag, returns it and prints it in toString; it does not define what being disabled implies. If some code uses it for something other than the calculation, dropping such modifiers silently would give wrong values that are hard to trace. I count every modifier passed in and say so in the comment, so a caller who wants a filter applies it before calling. That leaves the choice visible where it is made.

A few edges follow from the formula. An empty group returns the base, because the accumulators start at 0, 0 and 1. Two operation 1 modifiers of -0.75 sum to -1.5, so a base of 10 becomes -5. I do not clamp that, since a modifier knows nothing of the limits of the attribute it is used on; bounding belongs to the code that holds the attribute. The order guarantee concerns the rule and not the last bit, as floating-point sums can round differently when reordered, and the comment says this.

Tests should pin the mixed example at 63 for several orderings, using a small tolerance, and the 20 against 22.5 pair that separates operations 1 and 2. They should also cover the empty group, a group containing a disabled modifier that still counts, the negative case, and isProportional for each of the three numbers. One more test should confirm that the constructor still accepts 0 and 2 and refuses -1 and 3, because the bounds now come from the constants and a careless renumbering would otherwise go unnoticed.

@@ -1,10 +1,36 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * A named change to a numeric attribute. The amount says how much, and the operation says how
+ * that amount acts on the value.
+ * <p>
+ * Operations act in a fixed sequence, whatever order the modifiers are held in: first every
+ * {@link #OPERATION_ADD}, then every {@link #OPERATION_MULTIPLY_BASE}, then every
+ * {@link #OPERATION_MULTIPLY_TOTAL}.
+ */
 public class AttributeModifier {
+    /**
+     * The amount is a plain quantity that is added to the base value.
+     */
+    public static final int OPERATION_ADD = 0;
+
+    /**
+     * The amount is a fraction of the base value after all additions. Fractions of this kind are
+     * summed before they are applied, so two modifiers of 0.5 double the value.
+     */
+    public static final int OPERATION_MULTIPLY_BASE = 1;
+
+    /**
+     * The amount is a fraction of the running result. Modifiers of this kind compound, so two
+     * modifiers of 0.5 multiply the value by 2.25.
+     */
+    public static final int OPERATION_MULTIPLY_TOTAL = 2;
+
     private final double amount;
     private final int operation;
     private final String name;
@@ -16,13 +42,20 @@
         this(UUID.randomUUID(), name, amount, operation);
     }
 
+    /**
+     * @param id the identity of this modifier
+     * @param name the name, never null
+     * @param amount a quantity or a fraction, depending on the operation
+     * @param operation one of {@link #OPERATION_ADD}, {@link #OPERATION_MULTIPLY_BASE} and
+     *        {@link #OPERATION_MULTIPLY_TOTAL}
+     */
     public AttributeModifier(UUID id, String name, double amount, int operation) {
         this.id = id;
         this.name = name;
         this.amount = amount;
         this.operation = operation;
         Validate.notNull(name, STRINGS[5], new Object[0]);
-        Validate.inclusiveBetween(0, 2, operation, STRINGS[6], new Object[0]);
+        Validate.inclusiveBetween(OPERATION_ADD, OPERATION_MULTIPLY_TOTAL, operation, STRINGS[6], new Object[0]);
     }
 
     public UUID getId() {
@@ -33,10 +66,24 @@
         return this.name;
     }
 
+    /**
+     * Returns the number of the operation, one of the OPERATION constants of this class.
+     */
     public int getOperation() {
         return this.operation;
     }
 
+    /**
+     * Tells whether the amount is a fraction, where 0.5 means fifty percent, and not a plain
+     * quantity.
+     */
+    public boolean isProportional() {
+        return this.operation != OPERATION_ADD;
+    }
+
+    /**
+     * Returns the amount as it was given, without turning fractions into percentages.
+     */
     public double getAmount() {
         return this.amount;
     }
@@ -48,6 +95,43 @@
     public AttributeModifier setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Returns the value that the given base has when this is the only modifier acting on it.
+     */
+    public double apply(double base) {
+        return applyAll(base, Collections.singleton(this));
+    }
+
+    /**
+     * Returns the value that the given base has when all the given modifiers act on it.
+     * <p>
+     * The order of the modifiers does not matter, apart from floating-point rounding. Every
+     * modifier counts, including those for which {@link #isEnabled()} is false; a caller that
+     * wants to leave some out does so beforehand. The result is not limited to any range.
+     */
+    public static double applyAll(double base, Iterable<AttributeModifier> modifiers) {
+        double added = 0.0;
+        double baseFraction = 0.0;
+        double totalFactor = 1.0;
+        for (AttributeModifier modifier : modifiers) {
+            switch (modifier.operation) {
+                case OPERATION_ADD: {
+                    added += modifier.amount;
+                    break;
+                }
+                case OPERATION_MULTIPLY_BASE: {
+                    baseFraction += modifier.amount;
+                    break;
+                }
+                case OPERATION_MULTIPLY_TOTAL: {
+                    totalFactor *= 1.0 + modifier.amount;
+                    break;
+                }
+            }
+        }
+        return (base + added) * (1.0 + baseFraction) * totalFactor;
     }
 
     public boolean equals(Object object) {
